The call feedback screen forgets everything when the fragment is recreated, for example on rotation or after the process is restored. A chosen reason is lost. Worse, if the user already submitted the last reason and is typing free-text feedback, the screen falls back to the reason list. The typed text is dropped, and submitting again logs the reason a second time. The screen should come back as the user left it: the same reason selected, submit still usable, and the free-text step with its text if that was showing. A saved choice that no longer fits the reason list should simply be discarded.

Today all of the screen's progress lives in plain fields. `selectedIndex` starts at -1 and is set only by the row click listener, which also enables the submit button and sets `reasonAdapter.selectedPosition`. The switch to the free-text step happens inside `submitListener`. When the last row is chosen, it hides `reasonList`, shows `otherFeedbackInput`, rebinds `submitButton` to `otherSubmitListener` and raises the keyboard. None of this is written to a bundle. `onFragmentCreate` receives `savedInstanceState` and ignores it, and `onViewCreated` always binds `submitListener` and the adapter from scratch.

Two situations suffer from this. The first is full recreation after a configuration change or process death. The fragment is rebuilt with `selectedIndex` back at -1, and a new adapter is built, so the highlight is gone. The submit button is probably disabled again by the layout, since the click listener is the only code that enables it. The second is the view being torn down while the fragment instance stays alive, as when it sits on a back stack. The fields survive there, but the views are fresh. The free-text field returns to its layout visibility, and submit is bound to `submitListener` again. So even without a bundle, the view has to be rebuilt from the fields.

The worst case is the free-text step. Suppose there are N reasons and the user picks the last one, index N-1, and taps submit. `call_feedback_submit_feedback` is logged with `problemTypes[N-1]`, and the text field appears. If the device rotates now, the current code shows the reason list again with nothing selected. The user has to pick the last row and submit once more, which logs the same reason event a second time before they get back to typing. With the new code, the restored fragment shows the text field, keeps the typed text, and has submit bound to `otherSubmitListener`. The next tap logs only `call_feedback_submit_other_feedback` and closes.

The simpler case is a user who taps row 1 and rotates before submitting. Today they return to an unselected list. With the new code, row 1 is highlighted through `reasonAdapter.selectedPosition`, submit is enabled, and a tap logs `problemTypes[1]` through the unchanged `submitListener`.

I save three things in `onSaveInstanceState`: the selected index, whether the free-text step is showing, and the typed text when it is. For the second item I need a field, because today that state is implied only by which listener is attached and which view is visible. I add a public boolean next to `selectedIndex`. It is set to true by the helper that performs the swap, and `restoreState` can also set it to true from the bundle. Its public visibility follows the other state fields.

The swap itself moves out of `submitListener` into a helper, `showOtherFeedbackStep`, that takes a flag for raising the keyboard. `submitListener` calls it with true, so the live path behaves exactly as now: list gone, field visible, submit rebound, keyboard shown. The restore path calls it with false. During `onViewCreated` the field is probably not attached to a window yet, so a keyboard request there could fail quietly. Forcing the keyboard open after a rotation would also be intrusive; the user can tap the field. The row click body moves into `applySelection` as well. Restoring a selection then does the same three things as a tap: set the index, enable submit, and update and redraw the adapter. The comment on the click listener stays true.

Reading the bundle happens in `onFragmentCreate`, after `reasonAdapter` exists, because the saved index has to be checked against `reasonAdapter.getCount()`. The reasons come from a string array resource. After a configuration change, a different resource set could give a different count, so a stale index could point past the end. That index would later go straight into `problemTypes[selectedIndex]` and fail. So an index below 0 or at or beyond the count is dropped, which also drops the free-text flag and text. The free-text flag is kept only if the index still equals `getCount() - 1`, because that comparison in `submitListener` is the only way into that step. A saved index of -1 simply leaves the defaults.

Applying the state waits for `onViewCreated`, because the views do not exist earlier. It has to come after the existing listener setup, since the free-text step must replace the `submitListener` binding that was just made. If `selectedIndex >= 0`, `applySelection` runs. If the step flag is set, any restored text goes into `otherFeedbackInput` and the step is shown without the keyboard. The pending text is then cleared so a later view rebuild does not reuse stale text. When the flag is false, I do not touch visibility or the listener. `onViewCreated` already binds `submitListener`, and the layout decides the initial visibility as it does now.

Keeping the typed text explicitly is a deliberate choice. An edit text with an id probably saves its own text through view state, and that restore would run after `onViewCreated` and write the same value. I still do not want correctness to depend on what `FbEditText` does with its saved state, so the fragment keeps the text itself. There is also an edge case: the fragment is recreated while on a back stack, its view is never built, and it is saved again. `otherFeedbackInput` is then null, but the pending restored text is still held. In that case I write the pending text back so it is not lost on the second save.

I considered storing the free-text flag and deriving the listener from it inside `onViewCreated`, without a helper. That would duplicate the four lines of the swap in two places, and they could drift apart. I also considered logging the reason only when the free-text submit happens, which would avoid the double log differently. But that would change when analytics events fire, and the comments state plainly that the reason is logged by the first tap. Restoring the step keeps the event sequence intact.

Nothing callers rely on changes. The injected `adapterProvider` and `analyticsLogger` fields keep their names and are still assigned directly, so the generated injector's assignments compile as before. Public fields and `closeFragment` are unchanged, and the cancel, close and back-press logging is untouched. Some comments need fixing. The doc comment on `otherSubmitListener` says it is attached only by `submitListener`; it is now attached by the helper, either from `submitListener` or from a restore. The file header describing what `onFragmentCreate` and `onViewCreated` do also has to mention reading and reapplying state.

For tests I would pin down these cases. Select row 1, save, and recreate: submit is enabled, the adapter's selected position is 1, and a tap logs `problemTypes[1]` once. Select the last row, submit, type some text, save, and recreate: the field is visible, the list is gone, the text is intact, and one more tap logs only the other-feedback event. A bundle whose index equals the adapter count should restore nothing. A bundle with the free-text flag but an index that is not the last row should restore the selection but not the free-text step. Finally, rebuilding the view without a bundle, as after a back-stack return, should put the screen back into the step it was on.

@@ -2,8 +2,10 @@
  * Collects call feedback: the user picks a reason from a list, submits it, and the choice is
  * logged as an analytics event. Picking the list's last row instead swaps the list for a free-text
  * field and rebinds the submit button, so a second tap logs the typed text. onFragmentCreate gets
- * the logger and builds the reason adapter, onCreateView finds the views, and onViewCreated wires
- * the listeners and adapter. Cancel, close and back press each log a cancel event, while cancel,
+ * the logger, builds the reason adapter and reads back any saved state, onCreateView finds the
+ * views, and onViewCreated wires the listeners and adapter and reapplies that state, so a
+ * recreated fragment keeps the chosen reason and returns to the free-text step if it was showing.
+ * Cancel, close and back press each log a cancel event, while cancel,
  * close and both submit paths finish in closeFragment.
  */
 package com.facebook.bonfire.app.fragments;
@@ -37,6 +39,11 @@
 import javax.annotation.Nullable;
 
 public class PartiesFeedbackFragment extends FbFragment {
+  /** Bundle keys for the state kept across recreation of the fragment. */
+  private static final String STATE_SELECTED_INDEX = "parties_feedback_selected_index";
+  private static final String STATE_SHOWING_OTHER = "parties_feedback_showing_other";
+  private static final String STATE_OTHER_TEXT = "parties_feedback_other_text";
+
   @Inject
   public PartiesReportingArrayAdapterProvider adapterProvider;
   @Inject
@@ -89,12 +96,7 @@
       //  - update the submit button with new handler
       //  - show the keyboard
       if (selectedIndex == reasonAdapter.getCount() - 1) {
-        reasonList.setVisibility(View.GONE);
-        otherFeedbackInput.setVisibility(View.VISIBLE);
-        // After this rebinding, the next tap logs the typed text instead of logging a reason
-        // again.
-        submitButton.setOnClickListener(otherSubmitListener);
-        KeyboardUtil.showKeyboard(getContext(), otherFeedbackInput);
+        showOtherFeedbackStep(true);
       } else {
         closeFragment(PartiesFeedbackFragment.this);
       }
@@ -102,8 +104,9 @@
   };
 
   /**
-   * Attached only by submitListener after the last row was chosen; the reason itself was already
-   * logged by that earlier tap.
+   * Attached by showOtherFeedbackStep, either when submitListener moves on after the last row was
+   * chosen or when a recreated fragment returns to the free-text step; in both cases the reason
+   * itself was already logged by that earlier tap.
    */
   public final View.OnClickListener otherSubmitListener = new View.OnClickListener() {
     @Override
@@ -125,16 +128,20 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
       // Tapping a row enables submit and redraws the list so the new selection shows.
-      selectedIndex = position;
-      submitButton.setEnabled(true);
-      reasonAdapter.selectedPosition = position;
-      reasonAdapter.notifyDataSetChanged();
-
+      applySelection(position);
     }
   };
 
   // data
   public int selectedIndex = -1;
+  /**
+   * True once the reason list has been swapped for the free-text field; saved so a recreated
+   * fragment returns to that step instead of asking for a reason again.
+   */
+  public boolean showingOtherFeedback = false;
+  /** Typed text read back from saved state, applied to the input once the views exist. */
+  @Nullable
+  private String restoredOtherText;
 
   @Override
   public void onFragmentCreate(@Nullable Bundle savedInstanceState) {
@@ -151,6 +158,11 @@
     // initialiser, and it exists before onViewCreated attaches it.
     reasonAdapter = PartiesReportingArrayAdapterProvider.create(getContext(),
             getResources().getStringArray(2131820546));
+
+    // The saved index is checked against the adapter, so this has to follow its creation.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Nullable
@@ -180,6 +192,79 @@
 
     reasonList.setAdapter(reasonAdapter);
 
+    // Reapply whatever was restored or kept from an earlier view, after the listeners above so
+    // the free-text step can replace the submit handler they set.
+    if (selectedIndex >= 0) {
+      applySelection(selectedIndex);
+    }
+    if (showingOtherFeedback) {
+      if (restoredOtherText != null) {
+        otherFeedbackInput.setText(restoredOtherText);
+        restoredOtherText = null;
+      }
+      showOtherFeedbackStep(false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putBoolean(STATE_SHOWING_OTHER, showingOtherFeedback);
+    if (showingOtherFeedback) {
+      if (otherFeedbackInput != null) {
+        outState.putString(STATE_OTHER_TEXT, otherFeedbackInput.getText().toString());
+      } else if (restoredOtherText != null) {
+        // Recreated but never shown; keep the text that is still waiting for the input.
+        outState.putString(STATE_OTHER_TEXT, restoredOtherText);
+      }
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. An index outside the adapter's rows is dropped,
+   * and the free-text step is only kept while the index still points at the last row, since that
+   * is the only row that leads there.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    if (restoredIndex < 0 || restoredIndex >= reasonAdapter.getCount()) {
+      selectedIndex = -1;
+      showingOtherFeedback = false;
+      restoredOtherText = null;
+      return;
+    }
+    selectedIndex = restoredIndex;
+    showingOtherFeedback = savedInstanceState.getBoolean(STATE_SHOWING_OTHER, false)
+            && restoredIndex == reasonAdapter.getCount() - 1;
+    restoredOtherText = showingOtherFeedback
+            ? savedInstanceState.getString(STATE_OTHER_TEXT)
+            : null;
+  }
+
+  /**
+   * Marks the given row as chosen: enables submit and redraws the list so the selection shows.
+   */
+  private void applySelection(int position) {
+    selectedIndex = position;
+    submitButton.setEnabled(true);
+    reasonAdapter.selectedPosition = position;
+    reasonAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Swaps the reason list for the free-text field and rebinds submit, so the next tap logs the
+   * typed text instead of logging a reason again. The keyboard is only raised for a live tap; a
+   * restored step leaves it closed, since the field may not be attached to a window yet.
+   */
+  private void showOtherFeedbackStep(boolean showKeyboard) {
+    showingOtherFeedback = true;
+    reasonList.setVisibility(View.GONE);
+    otherFeedbackInput.setVisibility(View.VISIBLE);
+    submitButton.setOnClickListener(otherSubmitListener);
+    if (showKeyboard) {
+      KeyboardUtil.showKeyboard(getContext(), otherFeedbackInput);
+    }
   }
 
   @Override
